The question shown before a taxi booking is cancelled loses touch with the screen behind it. It is gone after a rotation, so the user has to tap the cancel button again. It also stays open when the booking stops being cancellable in the meantime, and it then still offers a cancellation the screen itself has withdrawn.

The open question should come back when the screen is recreated, as long as the booking can still be cancelled. It should close by itself once cancelling is no longer possible or the screen's view goes away, and it should never be stacked twice.

confirmCancel builds an AlertDialog from requireActivity, gives it a message and two buttons, and ends with builder.show(). That call returns the dialog, but the result is thrown away. From then on the fragment has no way to ask whether the question is open, to close it, or to remember it. All the gaps in the task follow from that one discarded value.

The cancel button is treated better. bindVisibility ties cancelButton to viewModel.cancelEnabled for the life of the view, so the button disappears as soon as the flag turns false. The dialog has no such link. An update job runs while the screen is in front, so the flag can plausibly change while the user is still reading the question. The positive button goes to CancelTaxiBookingListener, which calls executeOperation with a "CANCEL" request and does not look at cancelEnabled first. The view model or the server may well reject such a request, but the screen should not offer it at all.

The first need is a reference. I keep the result of builder.show() in a nullable cancelDialog field and use isShowing to tell whether the question is on screen. I prefer isShowing to a dismiss listener that clears the field. A dismiss listener is delivered through a handler message, so a late message from an old dialog could clear the reference to a newer one. With isShowing, a dialog the user has closed simply counts as not open, even if the field still points to it for a while.

For the closing part I observe cancelEnabled a second time, right beside the line that binds the button. The dialog and the button then follow the same source and cannot disagree for long. Checking the flag only inside the positive button's listener would be smaller, but the user would then press a button that silently does nothing. Closing the question when the offer ends is clearer, and the button behind it disappears at the same time.

For recreation I use the fragment's saved state. onSaveInstanceState writes one boolean, and onCreate reads it into reopenCancelDialog. I don't show the dialog directly from onCreate, because at that point nothing says whether the booking can still be cancelled. The first value of cancelEnabled that reaches the new view makes that decision. A DialogFragment would survive recreation by itself, but it would need its own class and a route back to this fragment, because CancelTaxiBookingListener takes the fragment as its argument. That is too much for a dialog with one message and two buttons.

The remembered request is good for one delivery only. updateCancelDialog copies reopenCancelDialog, clears it, and then acts on the copy. If the first value is false, the request is dropped rather than kept for later. Otherwise a question from a previous session could suddenly appear some minutes later, when an update makes the booking cancellable again. The cost is that after process death, if the new view model starts with false before it has loaded anything, the user has to tap cancel again. I accept that for a question about giving up a booking.

Take a rotation with the question open and cancelEnabled true. Today the new fragment instance starts without any trace of the dialog, and the screen comes back with only the cancel button. With the change, onSaveInstanceState stores true, onCreate sets reopenCancelDialog to true, and the first delivered value is true, so confirmCancel runs again and the question is back. This relies on the view model surviving the rotation, which it probably does because it lives in the fragment's own viewModelStore.

Now take a question that is open while cancelEnabled goes from true to false. Today the button is hidden and the dialog stays, with a working positive button. With the change, updateCancelDialog receives false and closeCancelDialog dismisses the dialog and clears the field. If the flag later returns to true, reopenCancelDialog is already false, so nothing opens on its own and the user decides whether to ask again.

There is one more case in the saved state. The fragment can be recreated and then saved again before its view has received any value, for example when the device is rotated twice while another screen covers this one. No dialog is showing at that moment, so storing only isShowing would lose the request. That is why onSaveInstanceState stores true when either the pending request is set or the dialog is showing.

onDestroyView closes the dialog too. The dialog belongs to the activity's window, so leaving it open while the activity is torn down leaks that window, and leaving it open after the fragment's view is replaced puts the question over an unrelated screen. Fragment state is saved before the view is destroyed, so dismissing it there doesn't spoil the stored value. confirmCancel also returns early while a dialog is showing, which covers a quick double tap on the button. Its name, its signature and the dialog's texts stay as they are.

One assumption still has to be checked in the view model: cancelEnabled must not drop to false for the duration of every refresh. If it did, each update would close the question, although the button would then already be flickering for the same reason. The positive button itself is harmless here. If starting the cancellation turns the flag off, the dialog is dismissed slightly earlier than it would be anyway, and dismissing it twice has no effect.

Tests should pin down the behaviour rather than the fields. Recreating the fragment with the question open and cancelEnabled true must show exactly one dialog, and recreating it with the flag false must show none, even if the flag turns true afterwards. Turning the flag off must close an open question, and calling confirmCancel twice must leave a single dialog. A recreation after the user has answered with the back button must not bring the question up again.

@@ -5,10 +5,12 @@
  * follow those values for the view's lifecycle. onResume starts the update job and onPause cancels
  * it, while the refresh menu action, swipe-to-refresh and the retry button each start it again.
  * Cancelling goes through the dialog in confirmCancel, and the view model's cancel events are
- * handled by TaxiCancelObserver.
+ * handled by TaxiCancelObserver. The dialog closes when the booking can no longer be cancelled,
+ * and an open one is shown again after the screen has been recreated.
  */
 package ellazo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,15 @@
     /** Status last shown, to tell when a ride has ended (BookingStatusUpdateLambda). */
     var previousStatus: BookingStatus? = null
 
+    /**
+     * The cancel confirmation shown last. It may already be dismissed, so isShowing tells whether
+     * the question is still on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /** True from onCreate until the first cancelEnabled value, if the confirmation was open. */
+    private var reopenCancelDialog = false
+
     init {
         // The factory only runs when the view model is first created, not while the fragment is
         // being constructed, so requireActivity is not called here in init.
@@ -71,6 +82,27 @@
         // The first read creates the view model and later reads return the same one; the cast
         // matches the class given to ViewModelLazy.
         return viewModelLazy.value as TaxiBookingDetailsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; whether the booking can still be cancelled is known once
+        // cancelEnabled delivers a value to the new view.
+        reopenCancelDialog = savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its first value counts as open, so it is not lost
+        // when the screen is recreated twice in a row.
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN,
+            reopenCancelDialog || cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        closeCancelDialog()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -144,6 +176,10 @@
         bindVisibility(orderStatusView, viewModel.canOperate.or(viewModel.canRetry as androidx.lifecycle.LiveData<Boolean>))
         bindVisibility(cancelProgress, viewModel.executing)
         bindVisibility(cancelButton, viewModel.cancelEnabled)
+        // The confirmation follows the same flag as the button that opens it.
+        viewModel.cancelEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            updateCancelDialog(enabled == true)
+        })
         bindVisibility(operationsContainer, viewModel.operationLabels as androidx.lifecycle.LiveData<Boolean>)
         // The holder supplies the date, title, route, options and status LiveData bound below;
         // inside apply, this refers to the holder.
@@ -202,17 +238,46 @@
         getViewModel().startUpdateJob()
     }
 
-    /** Asks before cancelling the booking: the positive button cancels, the negative one goes back. */
+    /**
+     * Asks before cancelling the booking: the positive button cancels, the negative one goes back.
+     * Does nothing while the question is already on screen.
+     */
     fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
         builder.setPositiveButton(R.string.haf_xbook_booking_cancel, CancelTaxiBookingListener(this))
         // Passing a null listener makes the negative button just dismiss the dialog.
         builder.setNegativeButton(R.string.haf_back, null)
-        builder.show()
+        cancelDialog = builder.show()
+    }
+
+    /**
+     * Closes the confirmation when cancelling is not possible, and otherwise shows it again if it
+     * was open before the screen was recreated.
+     */
+    private fun updateCancelDialog(cancelEnabled: Boolean) {
+        // Only the first value may reopen the question, so it never pops up unasked later on.
+        val reopen = reopenCancelDialog
+        reopenCancelDialog = false
+        if (!cancelEnabled) {
+            closeCancelDialog()
+        } else if (reopen) {
+            confirmCancel()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     companion object {
+        // Saved state key: whether the cancel confirmation was open.
+        private const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+
         // Shows the booking date and time for a timestamp in milliseconds, or an empty text.
         @JvmStatic
         fun showBookingDateTime(fragment: TaxiBookingDetailsFragment, view: TextView, timestamp: String?) {
